A transport record only exposes its progress as a raw int flag plus a shipping-time string. Every screen that shows a transport has to decide on its own that "1" means done and that a filled-in shipping time means the goods are on the way. That invites screens to disagree, for example when the flag holds something other than 0 or 1, or when the shipping time is blank. The record itself should say whether a transport is planned, shipped or complete, in one agreed way. The parcel format must stay exactly as it is.

Today the class stores five strings and an int, `isComplete`, and hands them out almost untouched. The only interpretation it does is in the string getters, which turn a null into "". The meaning of `isComplete` lives in a one-line comment above `getIsComplete`, "1 when the transport is done". Nothing in the class turns the flag and the shipping time into a state a screen can show. So every caller that wants to label a transport writes its own comparison against 1 and its own check of `getShippingTime()`.

That duplication has real edge cases. `getShippingTime()` returns "" for null but returns a blank string such as "  " unchanged. A caller that tests `isEmpty()` then treats a blank time as shipped. A caller that compares `getIsComplete() != 0` treats a stray 2 or -1 as done, while one that compares `== 1` does not. Both readings fit what the class offers today. The record is the natural owner of this decision, because it is the only place that holds both inputs together.

I want three things on the class. The first is a boolean `isCompleted()` that reads the flag exactly as the existing comment defines it: done only when the value is 1. The second is `hasShipped()`, which is true when a non-blank shipping time is recorded. The third is `getStatus()`, which combines the two into a small nested enum with the values PLANNED, SHIPPED and COMPLETE. The enum makes sense because screens want to switch on a state, not rebuild it from two booleans.

The order of the checks matters. I let completion win over the shipping time. A transport with `isComplete` at 1 is COMPLETE even if its shipping time was never filled in. A finished transport with a missing timestamp is a data gap, not a sign that the goods are still waiting. Only when the transport is not complete does the shipping time decide between SHIPPED and PLANNED.

Some examples. With `isComplete` 1 and shippingTime null, the current code gives `getIsComplete()` 1 and `getShippingTime()` "". The new `getStatus()` returns COMPLETE. With `isComplete` 0 and shippingTime "2023-05-01 08:00", the current code hands back 0 and that string, and the new status is SHIPPED. With `isComplete` 0 and shippingTime "  ", the current getter still returns the blank string. `hasShipped()` trims it, finds nothing, and the status is PLANNED. With `isComplete` 2, `isCompleted()` is false, as the documented meaning of 1 requires.

I considered changing the field itself to a boolean or an enum. I reject that. The constructor takes an int, `CREATOR` passes `parcel.readInt()` straight into it, and `writeToParcel` writes the raw int with `writeInt`. `TransportPlan` builds and writes these records through exactly those calls. The parcel layout and the public constructor must stay as they are, so the new state is derived on demand and never stored or parceled. That keeps the write order of five strings then one int untouched. The header comment warns that this order must not drift.

I considered parceling the status as well and reject that too. It would add a field to the stream and break the symmetry the header comment protects. It would also let a stored status disagree with the flag it came from. Deriving it after `createFromParcel` gives the same answer on both sides, because the raw fields, nulls included, survive the parcel unchanged.

Alongside the methods, I add a private constant for the value 1 so that `isCompleted()` does not bury a magic number. The comments need updating too. The file header gains a sentence saying the state is derived and not parceled. The class javadoc mentions the status. The constructor javadoc notes that `isComplete` is stored as given. The `getIsComplete` comment points to the interpreted accessors. The comment in `writeToParcel` says why the status is not written. `getIsComplete()` and the string getters keep returning exactly what they return today, so existing callers see no difference. The class is `@Keep` and final, and the new members are plain public methods and a public nested enum, so nothing about reflection or subclassing changes.

For the blank check I use `trim().length() > 0` rather than `isBlank()`. That keeps to calls that exist on every Android API level this code probably targets. I read the raw field rather than the getter, with an explicit null test, which matches how `writeToParcel` reads raw fields.

A test should pin down the status table. Flag 1 with a null, blank or filled shipping time always gives COMPLETE. Flag 0 with a filled time gives SHIPPED. Flag 0 with null, "" or whitespace gives PLANNED. A value like 2 is not complete. A round trip through a `Parcel` should show that the status before writing equals the status after `CREATOR.createFromParcel`, and that a null shipping time still comes back null underneath.

@@ -3,6 +3,8 @@
  * writeToParcel writes five strings and then the int, and CREATOR reads them back through the
  * constructor in that same order. If either order changes alone, values end up in the wrong
  * fields. The getters turn null strings into "", while the parcel carries the raw nulls.
+ * The progress state (getStatus) is derived from isComplete and shippingTime and is never
+ * parceled itself, so the parcel layout stays five strings and one int.
  */
 package com.company.transport.entity;
 
@@ -11,7 +13,10 @@
 
 import androidx.annotation.Keep;
 
-/** One transport of a plan (TransportPlan): its order, route, times and whether it is done. */
+/**
+ * One transport of a plan (TransportPlan): its order, route, times and whether it is done.
+ * getStatus() gives the interpreted progress state so screens do not read the raw flag themselves.
+ */
 @Keep
 public final class TransportInfo implements Parcelable {
     private final String serialNumber;
@@ -20,6 +25,19 @@
     private final String expectedShippingTime;
     private final String shippingTime;
     private final int isComplete;
+
+    /** The value of isComplete that marks a finished transport; any other value means not finished. */
+    private static final int COMPLETE_FLAG = 1;
+
+    /** Where a transport stands, derived from isComplete and shippingTime. */
+    public enum Status {
+        /** Not shipped yet: no shipping time is recorded and the transport is not done. */
+        PLANNED,
+        /** A shipping time is recorded but the transport is not done yet. */
+        SHIPPED,
+        /** The transport is done (isComplete is 1), whatever shippingTime holds. */
+        COMPLETE
+    }
 
     public static final Creator<TransportInfo> CREATOR = new Creator<TransportInfo>() {
         public TransportInfo createFromParcel(Parcel parcel) {
@@ -34,7 +52,8 @@
     };
 
     /**
-     * Nulls are stored as given and only hidden by the getters.
+     * Nulls are stored as given and only hidden by the getters. isComplete is stored as given
+     * too; only 1 counts as done when the status is derived.
      */
     public TransportInfo(String serialNumber, String loadAddressName, String unloadAddressName, String expectedShippingTime, String shippingTime, int isComplete) {
         this.serialNumber = serialNumber;
@@ -68,9 +87,33 @@
         return this.shippingTime == null ? "" : this.shippingTime;
     }
 
-    /** 1 when the transport is done. */
+    /** 1 when the transport is done; see isCompleted() and getStatus() for the interpreted state. */
     public final int getIsComplete() {
         return this.isComplete;
+    }
+
+    /** True only when isComplete holds 1; 0 and any other value count as not done. */
+    public final boolean isCompleted() {
+        return this.isComplete == COMPLETE_FLAG;
+    }
+
+    /**
+     * True when a shipping time is recorded. A null, empty or blank shippingTime counts as
+     * not shipped.
+     */
+    public final boolean hasShipped() {
+        return this.shippingTime != null && this.shippingTime.trim().length() > 0;
+    }
+
+    /**
+     * The progress state of this transport. Completion wins over the shipping time, so a done
+     * transport is COMPLETE even if its shipping time was never filled in.
+     */
+    public final Status getStatus() {
+        if (isCompleted()) {
+            return Status.COMPLETE;
+        }
+        return hasShipped() ? Status.SHIPPED : Status.PLANNED;
     }
 
     public int describeContents() {
@@ -79,6 +122,7 @@
 
     public void writeToParcel(Parcel out, int flags) {
         // The raw fields are written, not the getters, so a null stays null across the parcel.
+        // The status is not written; it is derived again from isComplete and shippingTime after reading.
         out.writeString(this.serialNumber);
         out.writeString(this.loadAddressName);
         out.writeString(this.unloadAddressName);
